On the advertise tab, the phone button can only open the dialer. Someone on a tablet, or who wants to call from another device or send the number to a colleague, has to type it out by hand. A long press on the button should copy the same number a tap would dial and briefly show what was copied. A normal tap must keep working as today, including its tracking.

The only listener on btnPhone is a click listener. It takes the label, strips every non-digit with the \D regex and passes the result to handlePhoneClick, which starts an ACTION_DIAL intent and tracks the PHONE event. Nothing handles a long press, so holding the button and releasing it ends up as an ordinary click and opens the dialer. The number is therefore only useful on the device that displays it, and only through the dialer.

A long press is the natural place for copying, because it leaves the tap alone and needs no new view in the layout. A separate copy button would mean changing the layout and finding room for it. The copied value should be the digits rather than the raw label: a label may carry words or punctuation around the number, and the dialer already receives digits only. For that reason I move the stripping into one helper, phoneNumberOf, which both listeners call, so that the dialed and copied values cannot drift apart. The click listener also looks btnPhone up a second time inside its own lambda. The phoneButton variable already holds that view, so the helper can take it directly.

With the label "(11) 1234-5678", a tap today yields "1112345678" and opens the dialer with "tel:1112345678". That stays exactly so. Holding the button today leads to the same dialer, whereas afterwards it puts "1112345678" on the clipboard, shows that number in a short toast and opens nothing. The long-click handler has to return true in that case, otherwise the release would still count as a click and the dialer would open on top of the copy.

The fragment's context can be null, so the handler returns false when there is none and the press falls back to the ordinary click. The toast shows the bare number, which tells the user what was copied without a new translated string. Recent Android versions display their own clipboard confirmation, so those users probably see the number twice, which I accept as harmless. A label without any digits would copy an empty string, but the dialer would be just as useless with such a label, so I add no special case. I also leave the copy untracked: PHONE should keep meaning that the dialer was opened, and a distinct event type would have to be added to AdvertiseViewModel, outside this fragment.

A test should set a formatted label, long-press the button, and check that the primary clip holds only the digits, that no dial intent starts and that no PHONE event is tracked. A second test should tap the button and check that the tel: URI and the PHONE event are as before. MainTabFragmentFactory creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -7,11 +7,15 @@
  */
 package com.project.vivareal.advertise
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.project.vivareal.R
 import com.project.vivareal.core.adapters.main.MainTabListener
 import com.project.vivareal.core.ext.launchInCustomTab
@@ -45,13 +49,17 @@
     private fun setupPhoneButton() = with(view) {
         val phoneButton = this!!.findViewById<Button>(R.id.btnPhone)
         phoneButton.setOnClickListener {
-            val btnPhone: Button = this.findViewById(R.id.btnPhone)
-            // Keep only the digits of the displayed phone number
-            val phoneNumber = btnPhone.text.replace("\\D".toRegex(), "")
-            // For example, a label of "(11) 1234-5678" becomes "1112345678".
-            handlePhoneClick(phoneNumber)
+            handlePhoneClick(phoneNumberOf(phoneButton))
+        }
+        phoneButton.setOnLongClickListener {
+            handlePhoneLongClick(phoneNumberOf(phoneButton))
         }
     }
+
+    // Keep only the digits of the displayed phone number.
+    // For example, a label of "(11) 1234-5678" becomes "1112345678".
+    private fun phoneNumberOf(button: Button): String =
+        button.text.replace("\\D".toRegex(), "")
 
     private fun handleBrowserClick() {
         // If the fragment has no context, no tab opens, but the BROWSER event below is still
@@ -70,6 +78,17 @@
         viewModel.trackEvent(AdvertiseViewModel.AdvertiseEventType.PHONE)
     }
 
+    // Copies the number and shows it briefly. Returns true when the long press was handled, so
+    // that releasing the button does not open the dialer as well.
+    private fun handlePhoneLongClick(phoneNumber: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(currentContext, phoneNumber, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /* MainTabListener implement */
 
     override fun getLayout(): Int =
